The manual always opens on its first page. Each time the Manual entry is chosen in the menu, a fresh viewer starts at page 1. The same happens after the app comes back from the background with a new viewer. Anyone reading a long manual alongside the device has to tap forward page by page to get back to where they were.

The viewer should reopen at the page the reader last had open. It should fall back to page 1 when that page no longer fits the manual on the device. Once resumed deep in the manual, there should also be a quick way back to the first page.

The viewer keeps its position in a single field, `pageIndex`, initialised to 0. `onResume` opens the PDF that the menu copies to external storage and calls `showPage`. `onPause` closes the renderer. The field itself survives a pause and resume of the same instance. But the menu loads the viewer through `ManualViewer.newInstance()`, which builds a new object every time, so every visit to the Manual starts at index 0 and shows "Page 1 of N". Nothing about the reading position outlives the fragment.

For a configuration manual this matters. The reader typically has the manual open on one step, switches to another screen to make the setting, then comes back. With a manual of, say, 40 pages, leaving it at "Page 12 of 40" and returning costs eleven taps on the next button, each of which re-renders a full-width bitmap.

The position needs to live somewhere longer-lived than the fragment. A saved instance state Bundle would only help when the same fragment is recreated by the system. It would not help when the menu builds a new viewer, which is the common path. Keeping the position on the hosting activity or in a static field would tie it to things this class does not own, and it would still be lost when the process dies. Plain SharedPreferences, private to the app, are the natural fit: a couple of primitive values, read once when the manual opens and written once when it is left. I use a preferences file of the viewer's own, named like its log tag, so it cannot collide with whatever settings the rest of the app keeps.

When to write: `onPause` already marks the point where the reader leaves the manual, and it already guards on `pdfRenderer` being non-null. Saving inside that guard means the position is stored only when a manual was actually opened. If the file was missing or failed to open, `onResume` returned early, the renderer stayed null, and nothing gets written, which is right. Saving on every tap in `onClick` would also work but writes far more often for no gain, since `onPause` always runs before the fragment goes away.

When to read: after the `PdfRenderer` has been created in `onResume`, just before `showPage`. The page count is known by then, which the checks below need. The read is also skipped on both early-return paths, the missing file and the `IOException`, so the error dialogs behave exactly as today.

The saved page must still make sense for the file on disk. The manual can be replaced by a different edition with a different number of pages. A stored index past the new end would make `openPage` throw, and an index that happens to fit would land the reader on an unrelated page. I considered keying the saved position to the file's modification time. But the menu probably copies the manual out again whenever it runs, so the timestamp would change on ordinary restarts and defeat the feature. Storing the page count alongside the index is steadier. If the count read back differs from `pdfRenderer.getPageCount()`, the position is dropped and reading starts at index 0. On top of that I keep a plain bounds check, rejecting anything below 0 or at or beyond the page count, so a corrupted or hand-edited preference can never reach `openPage`. A missing entry reads back as -1 for the count, which never equals a real count, so a first visit starts at page 1 as it does now.

Worked through with values: the manual has 40 pages and the reader leaves on index 11. Today, reopening shows "Page 1 of 40", with previous disabled and next enabled. With the change, `onPause` stores 11 and 40. The next `onResume` reads both, sees 40 equal to `getPageCount()`, accepts 11, and `showPage` draws "Page 12 of 40" with both buttons enabled, because `pageIndex > 0` and `pageIndex < 39` both hold. Now suppose the stored pair is 11 and 40 but the file on the device has 36 pages. The counts differ, so `pageIndex` becomes 0 and the viewer shows "Page 1 of 36", exactly as it does today.

Resuming in the middle of a manual creates a small new awkwardness: getting back to the table of contents means tapping previous as many times as it once took to go forward. I add a long press on the previous button that jumps straight to the first page and redraws. It is attached in `onCreateView` next to the existing `addClickListeners` call and leaves the normal click handling in `onClick` alone. It returns false, so it declines the press, when the renderer is not open or the reader is already on the first page. In practice the button is disabled on the first page anyway, since `showPage` enables it only for `pageIndex > 0`. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, so it compiles whatever language level the module is built with.

The shared-preferences access goes through `getActivity()`. The viewer is probably a fragment underneath `ViewContainer`, given `onCreateView`, `onResume` and `getResources()`, and `getActivity()` exists on both the platform and the support fragment classes. Both call sites run while the fragment is resumed or pausing, when the activity is attached. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. The class comment should also say that the manual reopens where it was left.

The rest stays as it is. `showPage` still derives the button states and the "Page %d of %d" text from `pageIndex`, so a restored index flows through the same path as a tapped one. `onClick` keeps its null guard and bounds checks. `newInstance()` keeps its signature, so the menu's `loadFragment(ManualViewer.newInstance())` compiles and behaves as before, apart from the page it lands on.

A test should pin down a few cases. With no stored values, the first page is shown. With a stored index and a matching page count, that page is shown with the right label and button states. With a mismatched count, a negative index, or an index equal to the page count, the viewer falls back to the first page and does not throw. No preference is written when the manual file is missing. A long press on previous from a middle page lands on "Page 1 of N" with previous disabled.

@@ -1,5 +1,7 @@
 package com.draverel.udl2config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -21,9 +23,14 @@
 
 /**
  * Shows the manual that NavMenu.createManualFile copies to external storage, one page at a time.
+ * The manual reopens at the page it was left on, as long as the manual still has the same number
+ * of pages; otherwise it starts again from the first page.
  */
 public class ManualViewer extends ViewContainer {
     private static final String TAG = "ManualViewer";
+    private static final String PREFS_NAME = "ManualViewer";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private static final String KEY_PAGE_COUNT = "pageCount";
 
     private AppCompatImageView manualPage;
     private AppCompatTextView manualPageNumber;
@@ -56,6 +63,20 @@
 
         addClickListeners(mRootView, R.id.manual_viewer_view);
 
+        // A long press on the previous button goes straight back to the first page, which is
+        // handy once the manual has reopened somewhere in the middle.
+        previousPageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pdfRenderer == null || pageIndex == 0) {
+                    return false;
+                }
+                pageIndex = 0;
+                showPage();
+                return true;
+            }
+        });
+
         return mRootView;
     }
 
@@ -76,6 +97,7 @@
             okayScreen.start("Manual", "Unable to open the manual.");
             return;
         }
+        pageIndex = restorePageIndex();
         showPage();
     }
 
@@ -83,9 +105,38 @@
     public void onPause() {
         super.onPause();
         if (pdfRenderer != null) {
+            savePageIndex();
             pdfRenderer.close();
             pdfRenderer = null;
         }
+    }
+
+    /**
+     * Returns the page the manual was left on the last time it was read, or the first page when
+     * nothing was saved, the manual now has a different number of pages, or the saved page does
+     * not exist in it.
+     */
+    private int restorePageIndex() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pageCount = pdfRenderer.getPageCount();
+        if (prefs.getInt(KEY_PAGE_COUNT, -1) != pageCount) {
+            return 0;
+        }
+        int savedPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (savedPage < 0 || savedPage >= pageCount) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Remembers the current page together with the page count of the manual it belongs to.
+     */
+    private void savePageIndex() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pageIndex)
+                .putInt(KEY_PAGE_COUNT, pdfRenderer.getPageCount())
+                .apply();
     }
 
     /**
